The YAK status check can hold its background thread forever. The worker waits for the request callback with no time limit, so if the client never reports success or failure, the task never finishes. Every later task queued on the same executor then stalls behind it. Cancelling the task does not help either, because the wait ignores cancellation. The check should give up after a bounded time, or as soon as the task is cancelled, and be treated as "no status" so that nothing is shown. A cancelled task should not start a request at all.

Today fetchStatus creates a ConditionVariable, hands a callback to client.get, and calls lock.block() with no argument. The only things that open the lock are the two callback methods, onSuccess and onError. The comment above the lock says as much: fetchStatus returns only after the request has reported back. That is the weakness. The method has no way out if the report never comes.

Several ordinary situations can leave the callback uncalled. A network stack might stall without raising an error, or a request might be dropped inside the client. The client might also only call back on some code paths. I cannot rule any of these out from this class. Since the class depends entirely on the callback arriving, one lost callback pins the worker thread for the life of the process.

The damage goes beyond this one task. CheckYakStatusTask is an AsyncTask, and callers probably start it with execute(). That runs on the shared serial executor. A doInBackground that never returns therefore blocks every AsyncTask queued after it anywhere in the app, not just later YAK checks. The push path in PendingNotificationHandler creates one of these tasks per pending notification, so this is not a rare path.

Cancellation does not rescue it either. AsyncTask.cancel(true) interrupts the worker thread. The platform's ConditionVariable.block() catches InterruptedException and keeps waiting, so the interrupt is swallowed. A caller that gives up on the task gets isCancelled() returning true, but the thread stays parked. onPostExecute is skipped in that case, but the executor slot is still held.

The file already suggests one fix: ConditionVariable has a block(long) overload that returns whether the condition was opened. Swapping block() for a single block(timeout) would cap the wait, but cancellation would still only take effect once the full timeout ran out. Instead I wait in short slices of WAIT_SLICE_MS, 500 ms, against a deadline of STATUS_TIMEOUT_MS, 30000 ms, measured with SystemClock.elapsedRealtime(). Between slices I check isCancelled(). Because the deadline uses the monotonic clock, a wall-clock change cannot stretch or shorten it. Each slice is the smaller of the slice length and the time remaining, so the overall wait does not overshoot the deadline by a whole slice.

I put this in a small package-private method, awaitResponse, that returns true only when the lock was opened. fetchStatus returns null when it gets false, and otherwise returns result[0] as before. Returning null on timeout or cancellation fits what the callers already handle. onError already leaves result[0] null. onPostExecute already returns early on a null response, so a timed-out check shows nothing, just like a failed one. There is no new outcome for anything downstream to learn.

I also check isCancelled() in doInBackground right after reading the request. A task cancelled while still queued then returns null without building the URL or sending a request whose answer nobody wants. I keep the assignment to request before the check so the field is set exactly as it is today. Since onPostExecute is not called for a cancelled task, the early null has no visible effect beyond skipping the network call.

A late callback is the edge case that needs thought. Suppose the response arrives after the deadline. onSuccess or onError still runs, writes into result[0] and opens the lock. By then fetchStatus has returned and nothing reads that array or waits on that lock again. The late write is harmless and needs no extra flag. Each call to fetchStatus creates its own lock and array, so a stale callback cannot leak into a later check. A callback that arrives before the first slice even starts opens the lock early, and block(long) returns true at once, so the fast path costs nothing extra.

Take an example. A push notification triggers a check, and the client never invokes either callback. Under the current lines fetchStatus sits in lock.block() indefinitely, doInBackground never returns, and any AsyncTask executed afterwards waits behind it. Under the new lines the loop runs sixty slices of 500 ms. At roughly 30000 ms the remaining time drops to zero or below, awaitResponse returns false, fetchStatus returns null, and onPostExecute returns without opening the account key screen. The executor is free again.

A second example: the same stuck request, but the caller cancels the task after two seconds. Today the interrupt is swallowed and the thread stays blocked. With the change, the current slice ends at most 500 ms later, the loop sees isCancelled() is true, awaitResponse returns false, and the worker finishes soon after the cancel. In the normal case, where onSuccess parses a response within a second, the first or second slice returns true and the result flows on exactly as before.

Other comments must stay accurate. The class header says the task blocks the worker until the callback reports success or failure, and the comment above the lock says fetchStatus returns only after the request reports back. Both become false, so I reword them to mention the time limit and cancellation. I need one new import, android.os.SystemClock, from the platform this class already uses. Nothing in buildUrl, the URL format, the channel parameter or onPostExecute's conditions changes. The constructor and setChannel keep their signatures, so the existing callers compile and behave the same.

I keep the constants package-private and static so a test in the same package can reference them. I do not add a setter, because the timeout is not meant to be configurable at run time.

A test should pin down three behaviours. First, with a client whose get never calls back, fetchStatus returns null rather than hanging; driving awaitResponse directly with an unopened ConditionVariable still waits the full period, because STATUS_TIMEOUT_MS is fixed. Second, a lock opened before or during the wait makes awaitResponse return true and fetchStatus return the parsed response. Third, cancelling the task while it waits makes fetchStatus return promptly with null. It is also worth checking that doInBackground on an already-cancelled task returns null without calling client.get.

@@ -2,7 +2,8 @@
  * Background task that asks the server for a YAK status on a notification channel and, when the
  * answer says "show" with a non-blank path, opens the account key screen through an intent. It
  * mirrors AccountStatusTask, but adds the channel as a query parameter. It also blocks the worker
- * thread on a ConditionVariable until the request callback reports success or failure.
+ * thread on a ConditionVariable until the request callback reports success or failure, the task
+ * is cancelled, or a fixed time limit passes, so a lost callback cannot hold the thread forever.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 
 class CheckYakStatusTask extends AsyncTask<Object, Void, ActionResponse> {
+
+    /** Longest time the worker thread waits for the status request to report back. */
+    static final long STATUS_TIMEOUT_MS = 30000L;
+    /** Length of each wait between checks for cancellation. */
+    static final long WAIT_SLICE_MS = 500L;
 
     private WeakReference<Context> contextRef;
     /**
@@ -52,6 +59,9 @@
     @Override
     protected ActionResponse doInBackground(Object... objects) {
         request = (AuthNotificationInfo)objects[0];
+        if (isCancelled()) {
+            return null;
+        }
         ServerConfig config = new ServerConfig(contextRef.get());
         String url = buildUrl(contextRef.get(), config.getHost(), request.getStatusPath());
         return fetchStatus(contextRef.get(), url);
@@ -60,8 +70,9 @@
     @Nullable
     ActionResponse fetchStatus(Context context, String url) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        // Opened by either callback; block() below waits on it, so fetchStatus returns only after
-        // the request has reported back.
+        // Opened by either callback; awaitResponse below waits on it, so fetchStatus returns after
+        // the request has reported back, or with null once the task is cancelled or the time
+        // limit passes.
         final ConditionVariable lock = new ConditionVariable();
         AccountSession session = (AccountSession) authManager.findAccountByGuid(request.getGuid());
         if (session == null) {
@@ -90,8 +101,30 @@
         };
 
         client.get(context, session.getUsername(), url, callback);
-        lock.block();
+        if (!awaitResponse(lock)) {
+            // A callback arriving after this point only writes into result, which is no longer read.
+            return null;
+        }
         return result[0];
+    }
+
+    /**
+     * Waits for the request callback to open the lock. Returns false when the task is cancelled
+     * or the lock is not opened within STATUS_TIMEOUT_MS. The wait runs in short slices because
+     * ConditionVariable ignores thread interrupts, so cancel(true) alone would not end it.
+     */
+    boolean awaitResponse(ConditionVariable lock) {
+        long deadline = SystemClock.elapsedRealtime() + STATUS_TIMEOUT_MS;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (lock.block(Math.min(remaining, WAIT_SLICE_MS))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
